The group list can show every group twice. A "refreshGroupList" event clears the list and starts a new fetch, but a fetch that is already running is left alone. Its response is then appended too. A response that arrives after the screen is closed still updates views and shows toasts. A null body from the server is not handled. When a refresh fails after the list was cleared, the screen stays blank instead of showing the empty-state text. The list should reflect only the latest request and handle these cases cleanly.

Today getData builds a request with the user id and hands a callback to x.http().get. In onSuccess it appends whatever comes back to data, creating the adapter on the first non-empty result or notifying it otherwise, and then calls checkDataSize. refreshGroupList, which runs on the main thread when the "refreshGroupList" string arrives over EventBus, clears data, notifies the adapter and calls getData again. Nothing remembers the request that getData started, so nothing can cancel it or tell its response apart from a newer one.

That gap is the source of the duplicate rows. Say the screen opens and its first fetch is still on the way when a refresh event arrives, for instance because a group was just created from AddressBookActivity. The refresh clears data, which is empty anyway, and starts a second fetch. Both responses then reach onSuccess and both call data.addAll. If the user has 3 groups, the list ends with 6 rows, each group twice. The same happens when two refresh events arrive close together. The existing comment in refreshGroupList, about clearing so the new result is not appended to the old groups, only holds when no other request is still running.

The second weakness is lifetime. The activity unregisters from EventBus in onDestroy, but a request started just before that still calls back later. Its onSuccess touches listView and tvToast of a finished activity, and its onError calls showToast, which probably shows a toast after the user has left the screen.

The third weakness is the response itself. onSuccess calls result.size() without checking result. If the server sends an empty body that the converter turns into null, that throws a NullPointerException inside the callback. The HTTP library probably routes it to onError, so the user sees a failure toast for what is really "no groups".

The fourth weakness is the error path. The current comment says checkDataSize is deliberately skipped on error so visibility stays as it was. After a refresh, though, data has already been cleared and the adapter notified, so "as it was" means a visible but empty list with the empty text hidden: a blank screen.

For the overlap I considered two approaches, and the callback interface itself points to both. One is to cancel the old request, since x.http().get returns a Callback.Cancelable. The other is to number the requests and drop any response whose number is no longer the latest. Cancelling alone is not quite enough. A response may already be queued for the main thread when the cancel happens, and I would rather not depend on the library's exact ordering. Numbering alone would let obsolete requests keep running. So I do both. The activity keeps the running Cancelable and a request counter. getData first cancels any running request through a small helper, then takes the next number into a final local seq. onSuccess and onError compare seq with the current counter and return early on a mismatch. onFinished clears the stored Cancelable only if it still belongs to the latest request, so a late onFinished from a cancelled request cannot wipe out the handle of its successor.

For lifetime, onDestroy cancels the running request and then bumps the counter, so any response still on its way counts as stale and touches nothing. I keep super.onDestroy and the EventBus unregister in their current order and add the new work after them. No EventBus event can start a fetch once unregistered, so the counter stays ahead of every outstanding callback.

For the null body I treat null as an empty list: the condition becomes result != null && result.size() > 0. A null result then leaves data untouched and flows into checkDataSize like an empty one. This is the behaviour the existing comment already describes for a 0-group result. I extend that comment to say so rather than adding a separate branch.

On error, the toast text stays exactly as it is, getString(R.string.get_group_list_defeated) plus the exception message, but checkDataSize now runs afterwards for the latest request. After a failed refresh, data is empty, so the list hides and tvToast shows. If data still holds groups, the list stays visible, so nothing changes in that case. The trade-off is a failed first load: the empty-state text now appears next to the failure toast where before there was an empty list. I think that is the better of the two, since the toast explains why. The comment that said checkDataSize is skipped on error becomes false, so I replace it, and I also mend the header comment that describes when checkDataSize runs.

Here is how the examples come out. With 3 groups on the server and a refresh landing during the first fetch, the current code shows 6 rows. With the change, the first request is cancelled and its seq of 1 no longer matches requestSeq of 2, so only the second response is appended and 3 rows show. With a null body, the current code probably ends in onError with a failure toast. With the change, data stays empty, the list hides and tvToast shows, with no toast.

The item click handler still reads from adapter, which only exists once a non-empty result has been applied, and that stays the same. The two callers start this activity with plain intents and pass no extras, so nothing they rely on changes. No request parameter, URL or response type changes either. onCancelled stays empty, because a cancelled request has by definition been replaced or abandoned and has nothing to show.

A test should pin down a few things. Two overlapping fetches whose responses arrive in either order leave data with one copy of the latest result. A response delivered after onDestroy changes neither data nor view visibility and shows no toast. A null result yields the empty state without an error toast. An error after a refresh clears the list shows tvToast and hides listView, while an error with groups already listed keeps the list visible. A refresh with no request in flight should behave exactly as before.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's chat groups and opens a RongIM group chat when a row is tapped; the
  * create-group row starts AddressBookActivity with INTENT_TYPE 1. getData requests the groups by
  * user id and appends them to data, creating the adapter on the first non-empty result;
- * checkDataSize then switches between the list and an empty-state text. The activity registers on
- * EventBus in init and unregisters in onDestroy. While registered, a "refreshGroupList" string
- * event clears the list and fetches again.
+ * checkDataSize then switches between the list and an empty-state text after a success or a
+ * failure. Only the latest request counts: one still running is cancelled when a new one starts
+ * and its response is ignored. The activity registers on EventBus in init and unregisters in
+ * onDestroy, where the running request is cancelled too. While registered, a "refreshGroupList"
+ * string event clears the list and fetches again.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -67,6 +69,17 @@
      */
     private GroupListAdapter adapter;
 
+    /**
+     * Number of the latest group list request. A response whose number no longer matches belongs
+     * to a request that was replaced by a refresh or abandoned in onDestroy, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The group list request that is still running, or null when none is.
+     */
+    private Callback.Cancelable groupListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +119,24 @@
     }
 
     private void getData() {
+        // A refresh can arrive while an earlier request is still running; without cancelling it,
+        // both responses would be appended to data and every group would be listed twice.
+        cancelGroupListRequest();
+        final int seq = ++requestSeq;
+
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, Settings.GROUP_LIST));
         params.addParameter("userId", DBUtils.getInstance().getUserId());
 
-        x.http().get(params, new Callback.CommonCallback<List<GroupInfoResponse>>() {
+        groupListRequest = x.http().get(params, new Callback.CommonCallback<List<GroupInfoResponse>>() {
             @Override
             public void onSuccess(List<GroupInfoResponse> result) {
-                // An empty result leaves data and the adapter untouched, but checkDataSize still
-                // runs. Example: after a refresh clears data and the server returns 0 groups, the
-                // list is hidden and tvToast shown.
-                if (result.size() > 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty or null result leaves data and the adapter untouched, but checkDataSize
+                // still runs. Example: after a refresh clears data and the server returns 0 groups,
+                // the list is hidden and tvToast shown.
+                if (result != null && result.size() > 0) {
                     data.addAll(result);
                     if (adapter == null) {
                         adapter = new GroupListAdapter(GroupListActivity.this, data);
@@ -129,9 +150,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // checkDataSize is not called on error, so the list and empty text keep their
-                // previous visibility.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getString(R.string.get_group_list_defeated) + ex.getMessage());
+                // A failed refresh has already cleared data, so the empty text is shown instead of
+                // a blank list; groups that are still listed stay visible.
+                checkDataSize();
             }
 
             @Override
@@ -141,7 +166,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    groupListRequest = null;
+                }
             }
         });
     }
@@ -152,8 +179,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupList(String string) {
         if ("refreshGroupList".equals(string)) {
-            // Clearing first keeps the new result from being appended to the old groups; the
-            // notify stops stale rows showing while the request runs.
+            // Clearing first keeps the new result from being appended to the old groups, and
+            // getData drops any request still running from an earlier fetch; the notify stops
+            // stale rows showing while the request runs.
             data.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -173,9 +201,19 @@
         }
     }
 
+    private void cancelGroupListRequest() {
+        if (groupListRequest != null && !groupListRequest.isCancelled()) {
+            groupListRequest.cancel();
+        }
+        groupListRequest = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelGroupListRequest();
+        // Any response still on its way now carries an old number and touches no views.
+        requestSeq++;
     }
 }
